Each task keeps its progress counters (clicks, failed clicks, impressions, installs, failed installs) as strings, so every caller that records progress has to parse, add one and format back. Every caller that wants to know whether a task is finished has to compare a counter with its target by hand. A null or non-numeric counter or target makes that parsing throw. The task object should be able to record one more click, impression, install or failure itself. It should also say whether the click, impression or install target has been met, without throwing on bad text.

The class holds a task's identity and targets as received from the server: total_click, total_impression and total_installs. Next to them it keeps progress counters: click, fail_click, impression, installs and fail_installs. All of these are plain Strings. The counters start at "0". The targets have no default, and the comment above timer says total_installs starts null. The only way to touch a counter is through its getter and setter.

The comment above the counters already describes the awkward part. Incrementing means parsing, adding and formatting back, so "2" becomes 2, then 3, then "3". It also warns that a setter given null or non-numeric text breaks that parse. The adapter that lists today's tasks receives an ArrayList of these objects, and the response type fills the list through setData. Whoever records a click on a row probably does the parse-add-format dance inline, and probably once for each counter kind. Any Integer.parseInt there throws NumberFormatException on a counter the server sent as "" or omitted and then set to null.

The same holds for completion. Whether a task has had enough clicks means comparing click with total_click, and both have to be parsed first. total_installs can legitimately be null on a fresh object, so an unguarded parse of it fails.

I want the object to own this arithmetic. It will get one increment method per counter and one "target met" check per counter that has a target. Both will go through a shared, lenient parse. That keeps the knowledge of the string format inside the class that chose it. Callers will not need to know that the counters are strings at all.

The code suggests an alternative: change the fields to int and keep string accessors for compatibility. I reject it. The fields are what a JSON parser probably fills by name through the no-argument constructor, and the class comment says the parser keeps the "0" defaults. Changing field types could change how server values are read and what setters accept. The stored representation stays exactly as it is. The new methods only read and write the existing fields.

Naming matters for the same reason. A bean-aware serializer would treat a method starting with "get" or "is" as a property and might start emitting it. So the checks are called hasReachedClickTarget, hasReachedImpressionTarget and hasReachedInstallTarget. The increments are incrementClick, incrementFailClick, incrementImpression, incrementInstalls and incrementFailInstalls. None of these look like accessors. The existing getters, setters and toString stay unchanged, so the adapter and the response type compile and behave exactly as today.

The shared parse, parseCount, returns 0 for null. Otherwise it trims the text and tries Integer.parseInt, returning 0 on NumberFormatException. Treating unreadable counter text as zero is the forgiving choice. The counter only ever goes forward from what is stored, and a broken value is better replaced by a sane one than left to crash every later increment. Trimming covers padded text like " 4". A negative value such as "-2" parses as -2, and incrementing gives -1. I leave that alone, since the server is unlikely to send it and clamping would silently change meaning.

Each increment reads the field through parseCount, adds one, stores String.valueOf of the result and returns the new int. That way a caller can show or log the count without reading it back. Take click = "2": incrementClick stores "3" and returns 3. If click was set to null, or to "abc", the same call stores "1" and returns 1, where an inline parse would throw. The fail counters get the same treatment. They are kept apart from the success counters and are never added to them.

The target check needs a different rule for bad input, so it gets its own helper, isTargetReached. For a counter, an unreadable value reasonably means "nothing yet". For a target, an unreadable value means we do not know the goal. If that were read as zero, every task with a missing total_installs would report as complete at once. So a null or non-numeric target returns false. Otherwise the check parses the target and returns whether parseCount of the counter is greater than or equal to it.

Take click = "5" with total_click = "5": the current lines offer no method and the caller parses both by hand. The new hasReachedClickTarget returns true. With click = "4" it returns false. With total_installs left null, hasReachedInstallTarget returns false whatever installs holds. A target of "0" gives true immediately, because any non-negative count meets it. That matches a task that asks for no installs at all.

Failed clicks and failed installs do not count toward the targets. Each check compares only the success counter, click, impression or installs, with its total. I will say this in the doc comment on the click check so nobody assumes otherwise. Status and visible stay exactly as they are. Nothing here sets status to a finished value on reaching a target, because what status values mean to the server is not defined in this class.

Two comments become stale and must be mended. The counter comment's last sentence says non-numeric text breaks the parse. That is still true for a caller's own parse, but not for the new increments. It will now say that the increment methods treat null or non-numeric counters as zero, so the next increment stores "1". The comment above timer and total_installs gets a sentence that a null or non-numeric target is never reported as reached. That sentence matters because total_installs starts null.

The helpers are private static and sit at the end of the accessors, just before toString. The increment and check for each counter sit right after that counter's setter, so they are found next to the field they touch. The install check goes beside incrementInstalls rather than after the total_installs accessors, which keeps the install logic together.

A test should pin down several things. Incrementing a default instance's click yields "1" and returns 1. Incrementing from "2" yields "3". Incrementing after setClick(null) or setClick("x") yields "1" without throwing. fail_click and fail_installs move independently of click and installs. hasReachedClickTarget is false at "4" of "5" and true at "5" and at "6". hasReachedInstallTarget is false on a fresh instance, where total_installs is null, even after several incrementInstalls calls. It is also false for a target like "ten", and true for a target of "0". toString on a fresh instance should print exactly what it prints today.

@@ -31,8 +31,9 @@
 
     /**
      * Counters are strings, not numbers, so incrementing one means parsing, adding and formatting
-     * back; for example "2" is parsed to 2, plus one, and stored as "3". A setter given null or
-     * non-numeric text breaks that parse.
+     * back; for example "2" is parsed to 2, plus one, and stored as "3". The increment methods
+     * below do this in one step. A counter set to null or non-numeric text is read as zero by
+     * them, so the next increment stores "1".
      */
     private String click = "0";
     private String fail_click = "0";
@@ -43,7 +44,8 @@
      */
     private Boolean visible = false;
     /**
-     * Unlike the counters, timer and total_installs have no default and start null.
+     * Unlike the counters, timer and total_installs have no default and start null. A null or
+     * non-numeric target is never reported as reached.
      */
     private String timer;
     private String installs = "0";
@@ -138,6 +140,22 @@
         this.click = click;
     }
 
+    /**
+     * Adds one to the click counter and returns the new count.
+     */
+    public int incrementClick() {
+        int next = parseCount(click) + 1;
+        click = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * True once the click counter has reached total_click. Failed clicks do not count.
+     */
+    public boolean hasReachedClickTarget() {
+        return isTargetReached(click, total_click);
+    }
+
     public String getImpression() {
         return impression;
     }
@@ -146,6 +164,22 @@
         this.impression = impression;
     }
 
+    /**
+     * Adds one to the impression counter and returns the new count.
+     */
+    public int incrementImpression() {
+        int next = parseCount(impression) + 1;
+        impression = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * True once the impression counter has reached total_impression.
+     */
+    public boolean hasReachedImpressionTarget() {
+        return isTargetReached(impression, total_impression);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -186,6 +220,22 @@
         this.installs = installs;
     }
 
+    /**
+     * Adds one to the installs counter and returns the new count.
+     */
+    public int incrementInstalls() {
+        int next = parseCount(installs) + 1;
+        installs = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * True once the installs counter has reached total_installs. Failed installs do not count.
+     */
+    public boolean hasReachedInstallTarget() {
+        return isTargetReached(installs, total_installs);
+    }
+
     public String getTotal_installs() {
         return total_installs;
     }
@@ -202,12 +252,54 @@
         this.fail_click = fail_click;
     }
 
+    /**
+     * Adds one to the failed click counter and returns the new count.
+     */
+    public int incrementFailClick() {
+        int next = parseCount(fail_click) + 1;
+        fail_click = String.valueOf(next);
+        return next;
+    }
+
     public String getFail_installs() {
         return fail_installs;
     }
 
     public void setFail_installs(String fail_installs) {
         this.fail_installs = fail_installs;
+    }
+
+    /**
+     * Adds one to the failed installs counter and returns the new count.
+     */
+    public int incrementFailInstalls() {
+        int next = parseCount(fail_installs) + 1;
+        fail_installs = String.valueOf(next);
+        return next;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isTargetReached(String count, String target) {
+        if (target == null) {
+            return false;
+        }
+        int goal;
+        try {
+            goal = Integer.parseInt(target.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parseCount(count) >= goal;
     }
 
     /**
